Pages that count several loads can only end in the content or the error state. If every load succeeds but brings nothing, the user gets a blank content page. If a load fails for lack of network, the user gets the general error. The state layout already has empty and network error states, so counted pages should reach them too. Show empty when nothing failed and no load brought content, and the network error when every failure was a network one. A page should be able to replace that rule. Pages that report only success or failure must behave as they do now.

The counted loading works with two numbers. setPendingCount sets pendingLoads and pendingRefreshes to the same count, and finishLoading takes one off pendingLoads on every call and one off pendingRefreshes only when it is passed true. Once pendingLoads reaches zero, a pendingRefreshes of zero means content and anything above zero means error. The scheme is small and sound, but its only input is a boolean, so its only possible outputs are two states.

That boolean is the cause of the gap. A load that succeeds with an empty list and one that succeeds with twenty rows both pass true. A load that fails because the device is offline and one that fails because the reply is bad both pass false. By the time the last load finishes, the difference is lost, although the layout has showEmpty and showNetError ready for exactly these cases.

A page could try to work around this by calling the empty state itself after its last load. With several loads it does not know which one is last without keeping its own count, which is the very job these counters exist to do. Switching before the round is over does not help either, because the final finishLoading call puts content or error on top. The knowledge has to go in through the counting itself.

I keep finishLoading(boolean) with its meaning and add two more ways for a load to finish: finishLoadingEmpty, a success that brought nothing, and finishLoadingNetError, a failure caused by the network. All three share one private counting method, so a page can mix them freely within a round, and each call still counts as exactly one finished load.

I considered a single method taking an integer result code. It would need a set of constants and an answer for unknown values, and a call site would read no better. Two named methods leave no invalid input. I also considered widening the meaning of the existing boolean, but that would alter what pages already get, and I want them left alone.

For the decision I need to know which kinds of result occurred in the round, not how many of each. Four flags are enough: hasLoadedContent, hasLoadedEmpty, hasGeneralError and hasNetError. The two counters still tell whether the round is over and whether something failed, and the flags only refine each side of that answer. They are public, like the counters they sit beside, so that a page replacing the rule can read them.

Mixed rounds need a clear rule. If one list is empty and another has rows, the page has something to show, so content wins and empty requires that no load brought content. If one load fails on the network and another fails for some other reason, telling the user to check the connection would be only half true, so the general error wins. Any failure still outweighs all successes, as it does today.

Take a page with two lists that calls setPendingCount(2), and suppose both come back empty. Under the present lines it can only call finishLoading(true) twice; both counters go from 2 to 0 and showContent runs over two empty lists. With the new method it calls finishLoadingEmpty twice. The counters again go from 2 to 0, but hasLoadedEmpty is true and hasLoadedContent is false, so showEmpty runs.

Now let the first list load and the second fail offline. At present the calls are finishLoading(true) and finishLoading(false), which leave pendingLoads at 0 and pendingRefreshes at 1, and the general error appears. With finishLoadingNetError as the second call the numbers are the same, yet hasNetError is set and hasGeneralError is not, so showNetError runs. If the first load had failed through finishLoading(false) instead, pendingRefreshes would end at 2 and the general error would stay.

There is an odd corner when a page finishes a load without ever setting a count. With both counters at 0, finishLoading(false) takes pendingLoads to -1, which is reset to 0, and since pendingRefreshes is still 0 the page shows content. That is questionable, but some page may depend on it, so I leave it. For finishLoadingNetError the same path would make the new method show content after a failure, which is plainly wrong. So a round also counts as failed when hasNetError is set, and an uncounted network failure gets its own state.

The flags must not leak from one round into the next. I clear them in setPendingCount, which covers a round abandoned halfway and restarted, and again after the state has been switched, which covers pages that finish loads without a count. pendingRefreshes keeps its present treatment: it returns to 0 after a success and keeps its remainder after a failure until the next setPendingCount.

The choice of state goes into a method of its own, showLoadResult, placed with the other state helpers, so a page that prefers, say, content whenever any load brought something can override it without touching the counting. Inside it I call the layout through getLoadView, as finishLoading does now, and not the fragment's own showContent or showError. A subclass may have overridden those, and routing through them would quietly change what it gets. The new finishing methods likewise do not pass through finishLoading, so a page that overrides finishLoading for extra work has to be checked before it adopts them.

Some comments need to follow. The one on the counters says they decide between content and error, and the one on setPendingCount names finishLoading as the only thing that counts down; both would become too narrow. The warning in onCreateView that the state helpers need a StateLayout applies to the new methods as well, since they also reach the layout. The helpers that pass events and refresh requests to the fragment call onEvent and onRefreshData, and nothing here affects those.

Tests should pin the old behaviour first: after a count of 2, true and true show content, true and false show the general error, and an uncounted false still shows content. Then come the new outcomes: empty twice, empty with content, a network failure with a success, a network failure with a general one, and an uncounted network failure. One more case should run a round that ends in the network error, start another with setPendingCount, finish it with successes and expect content, to prove that the flags are cleared. An abandoned round followed by a fresh count deserves the same check.

@@ -3,7 +3,9 @@
  * fragment is visible, with visibility coming from setUserVisibleHint or from show and hide
  * through onHiddenChanged. It runs again after setPendingLoad(true) or when the view is recreated.
  * Subclasses may wrap their content in a StateLayout whose states the helper methods switch, and
- * whose refresh requests reach onRefreshData. Event types listed by collectEvents get a receiver
+ * whose refresh requests reach onRefreshData. A page with several loads can count them with
+ * setPendingCount and the finishLoading methods, which pick the content, empty, error or network
+ * error state once the last load is done. Event types listed by collectEvents get a receiver
  * that is registered while the view lives and delivers to onEvent.
  */
 package app.base;
@@ -37,11 +39,19 @@
     public boolean userVisible;
     public boolean isPrepared;
     /**
-     * Counters set together by setPendingCount and decremented by finishLoading to decide between
-     * the content and error states.
+     * Counters set together by setPendingCount and decremented by the finishLoading methods to
+     * tell when a round of loads is over and whether one of them failed.
      */
     public int pendingLoads;
     public int pendingRefreshes;
+    /**
+     * Kinds of results seen in the current round. They are cleared by setPendingCount and after
+     * the round has switched the state, and showLoadResult reads them.
+     */
+    public boolean hasLoadedContent;
+    public boolean hasLoadedEmpty;
+    public boolean hasGeneralError;
+    public boolean hasNetError;
     public boolean firstLoad = true;
     public boolean pendingLoad = false;
     public boolean allowRefresh = true;
@@ -79,7 +89,7 @@
         View realContent;
         View content;
         // Only in this branch is loadView created; otherwise it stays null, and showContent,
-        // showError, finishLoading and the other state helpers must not be called.
+        // showError, the finishLoading methods and the other state helpers must not be called.
         if (hasStateLayout()) {
             loadView = new StateLayout(getContext());
             loadView.setOnRefreshListener(refreshListener);
@@ -267,6 +277,31 @@
         getLoadView().showEmpty();
     }
 
+    /**
+     * Switches the state once all counted loads are done. Empty needs a round in which no load
+     * brought content, and the network error needs a round in which every failure was a network
+     * one. A page that wants another rule can override this.
+     *
+     * @param failed whether at least one load of the round failed
+     */
+    public void showLoadResult(boolean failed) {
+        if (failed) {
+            // 有错误出来是加载错误
+            if (hasNetError && !hasGeneralError) {
+                getLoadView().showNetError();
+            } else {
+                getLoadView().showError();
+            }
+        } else {
+            // 加载成功
+            if (hasLoadedEmpty && !hasLoadedContent) {
+                getLoadView().showEmpty();
+            } else {
+                getLoadView().showContent();
+            }
+        }
+    }
+
     public StateLayout getLoadView() {
         return loadView;
     }
@@ -316,11 +351,13 @@
     }
 
     /**
-     * Both counters start at count; finishLoading then counts them down.
+     * Starts a round of loads. Both counters start at count; the finishLoading methods then count
+     * them down.
      */
     public void setPendingCount(int count) {
         this.pendingLoads = count;
         this.pendingRefreshes = count;
+        clearLoadResults();
     }
 
     /**
@@ -330,19 +367,51 @@
      */
     public void finishLoading(boolean refresh) {
         if (refresh) {
+            hasLoadedContent = true;
+        } else {
+            hasGeneralError = true;
+        }
+        countFinishedLoad(refresh);
+    }
+
+    /**
+     * Counts one load that succeeded but brought nothing to show.
+     */
+    public void finishLoadingEmpty() {
+        hasLoadedEmpty = true;
+        countFinishedLoad(true);
+    }
+
+    /**
+     * Counts one load that failed because of the network.
+     */
+    public void finishLoadingNetError() {
+        hasNetError = true;
+        countFinishedLoad(false);
+    }
+
+    private void countFinishedLoad(boolean succeeded) {
+        if (succeeded) {
             pendingRefreshes--;
         }
         pendingLoads--;
         if (pendingLoads <= 0) {
             pendingLoads = 0;
-            if (pendingRefreshes <= 0) {
-                // 加载成功
-                getLoadView().showContent();
+            // Without setPendingCount a failure leaves pendingRefreshes at 0, so a network
+            // failure is also recognised by its flag.
+            boolean failed = pendingRefreshes > 0 || hasNetError;
+            showLoadResult(failed);
+            if (!failed) {
                 pendingRefreshes = 0;
-            } else {
-                // 有错误出来是加载错误
-                getLoadView().showError();
             }
-        }
+            clearLoadResults();
+        }
+    }
+
+    private void clearLoadResults() {
+        hasLoadedContent = false;
+        hasLoadedEmpty = false;
+        hasGeneralError = false;
+        hasNetError = false;
     }
 }
